Claim rows can show stale content. When a countdown runs out, the row keeps its last "后将不可索赔" text as if time remained. A reused row whose refund has no amount, deadline or recognised refund type still shows the previous refund's values. Each row should show only its own refund's data, with no countdown once the deadline has passed, so merchants aren't misled about what they can claim.

The trouble starts in setTimeText. It makes the view visible whatever time is, but writes the icon and text only when time is above zero. When a countdown goes from 1 to 0, nothing replaces the text written for 1, so the row goes on saying that claiming will close after that last second. On a reused holder it is worse: if the new refund is already past its deadline, the view is made visible with whatever the earlier refund left there.

Binding has the same weakness. It clears claimDeadline, which stops the old deadline from ticking, but leaves the views alone. The price is written only when compensation info exists and its amount is non-empty, so otherwise the old amount stays. The refund label is documented as staying as it was for any unlisted combination of actualRefundType and getWhetherReturnGoods, which on a reused holder means the previous refund's label. Reuse is ordinary here, because CardClaimView passes either the first refund alone or the whole list to setList on the same adapter.

I want setTimeText to own both states: visible with fresh text while time is positive, hidden otherwise. I considered clearing the text at zero, but the clock drawable would remain, and hiding covers both. At bind time I reset the price text and hide the time view beside the existing claimDeadline reset, and hide the label just before its type checks. Resetting up front is simpler than adding an else to each condition, and it also covers a record with no compensation info. The price gets an empty string rather than being hidden, since setPrice only sets text and would not bring a hidden view back.

Take a holder that last showed "￥12.50" with 3500 seconds left, now bound to a refund without compensation info. Today it keeps the price and the old time text; afterwards the price is empty and the time view is gone. With a time of 0, setTimeText today leaves the view visible with its old text; afterwards it is GONE. With a time of 3500 it still shows the icon and the formatted remainder. Math.abs can go, because formatting now happens only for positive values. A later bind with a positive remainder makes the view visible again, so hiding is not permanent.

A first-time holder is affected too: any default text the layout gives the price, or default visibility of the time view or label, no longer shows through when the refund supplies nothing. The layout should be checked for that, though such defaults are probably not meant to be seen. A test should bind one holder to a full refund and then to one with no compensation info and an unrecognised getWhetherReturnGoods, and expect an empty price with time and label hidden. It should also cover remainders of 1, 0 and -1, and a rebind from an expired refund to a live one.

@@ -94,20 +94,22 @@
     }
 
     /**
-     * The view is always made visible, but the icon and the "no claims after %s" text are set only
-     * when time is positive. At zero or below, the view keeps whatever text and drawable it
-     * already had.
+     * While time is positive, the view is visible with the icon and the "no claims after %s" text.
+     * At zero or below, the view is hidden, so neither the last tick nor a previous row's text
+     * stays on screen.
      */
     private void setTimeText(TextView view, long time) {
-        view.setVisibility(View.VISIBLE);
-        String seconds2Time = Util.seconds2Time(Math.abs(time)).trim();
         if (time > 0) {
+            view.setVisibility(View.VISIBLE);
+            String seconds2Time = Util.seconds2Time(time).trim();
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_return_good_time);
             //必须设置图片大小，否则不显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             view.setCompoundDrawables(drawable, null, null, null);
             view.setCompoundDrawablePadding(DisplayUtils.dip2px(3f));
             view.setText(String.format("%1$s后将不可索赔", seconds2Time));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -201,9 +203,12 @@
             }
 
             RefundOrderInfo.RefundOrderCompensationInfo refundOrderCompensationInfo = refundOrderInfo.getRefundOrderCompensationInfo();
-            // Cleared before reading the new record so that a recycled holder does not go on
-            // ticking with the previous row's deadline.
+            // Cleared before reading the new record so that a recycled holder neither goes on
+            // ticking with the previous row's deadline nor shows its amount or remaining time.
+            // The code below fills in again only what the new record has.
             claimDeadline = null;
+            mTvClaimPrice.setText("");
+            mTvClaimTime.setVisibility(View.GONE);
             if (refundOrderCompensationInfo != null) {
                 if (!TextUtils.isEmpty(refundOrderCompensationInfo.getCompensationAmount())) {
                     setPrice(mTvClaimPrice, String.format("￥%s", DataUtils.safe(refundOrderCompensationInfo.getCompensationAmount())), 10, 16);
@@ -236,7 +241,9 @@
 
             // actualRefundType 0 labels the row as a full return or full refund and 1 as a partial
             // one. getWhetherReturnGoods "1" means goods are returned and "0" means a refund only.
-            // Any other combination leaves the label as it was.
+            // Any other combination leaves the label hidden, so a recycled holder does not show the
+            // previous row's label.
+            mTvRefundClaimRight.setVisibility(View.GONE);
             if (refundOrderInfo.actualRefundType == 0) {
                 if ("1".equals(refundOrderInfo.getWhetherReturnGoods())) {
                     mTvRefundClaimRight.setText("全部退货");
